The secondary action button can show only a title and an arrow, so a screen that wants to explain the action has to put everything into the title. That goes badly, because a title long enough to wrap takes the whole row and squeezes the arrow out. We want the button to accept an optional line of smaller, dimmer supporting text under the title, inside the same tap target. The arrow must keep its full size and its place at the end however long either text is. Every existing way of calling the button must keep compiling, and a short title on its own must look as it does today.

The button is a `Row` with two direct children, the title `Text` and the arrow `Image`, laid out with `Arrangement.SpaceBetween`. Neither child has a weight. A `Row` measures unweighted children in order and offers each one only the width that earlier children left over. The title comes first, so it is offered the full row, and the arrow gets the remainder. `SpaceBetween` only distributes space that is still free after measuring, so it cannot reserve anything for the arrow.

Take a row 360.dp wide. The title has 14.dp of padding on each side, so its text may grow to 332.dp. A title that needs more than that wraps, occupies the full 360.dp together with its padding, and leaves 0.dp for the arrow, which disappears. A title whose text is 310.dp wide fits on one line but uses 338.dp with padding. The arrow is then offered 22.dp, of which 18.dp is end padding, so 4.dp is left for an icon that asks for 24.dp.

Supporting text makes this more pressing, since it is usually longer than a title. I want both texts in a `Column` that takes `weight(1f)`. The `Row` then measures the arrow first, because it is the unweighted child, and gives the column what is left. In the same 360.dp row the arrow always gets 24.dp plus its 18.dp end padding, which is 42.dp. The column gets 318.dp, and after its own 14.dp padding on each side the text has 290.dp in which to wrap.

A short title alone should not move. It still starts 14.dp from the left edge in a left-to-right layout, and the weighted column fills the middle, so the arrow still sits at the end with its 18.dp gap. The visible difference is confined to titles wider than 290.dp in that example, which now wrap beside a full-size arrow instead of shrinking it. Since the column absorbs all the free width, `SpaceBetween` has nothing left to do, so I drop it together with its import and correct the comment that credits it with placing the arrow.

I considered keeping the single `Text` and joining the two strings with a line break. That would need styled spans for the smaller, dimmer second part, and the gap between the lines would depend on line height rather than on a plain padding value. Two `Text` calls in a `Column` are simpler to read. The second one uses 11.sp against the title's 13.sp, the same weight and font family, a 4.dp gap above it, and `AppColors.White` at 0.7 alpha. I prefer that to `AppColors.Neutral`, because I would have to check how legible that colour is as text.

The signature needs care. `onClick` is currently the last parameter, so a call may use a trailing lambda, and it is also the second positional argument. A defaulted parameter after `onClick` would break the trailing-lambda form, and one between `title` and `onClick` would break a positional call such as `PrimeSecondaryButton("Restore", onClick)`. I therefore give the full version a required nullable `subtitle` between the two, and keep a version with just `title` and `onClick` that passes `null` for it. Both existing call forms then resolve as before, and new calls can still end in a lambda.

The body of the title-only version should be a block, not an expression body. It calls a function of the same name, and an inferred return type there could send the compiler into a recursive type problem.

The subtitle may come from a string that turns out to be empty. With a plain null check, `""` would still produce an empty text line and the 4.dp gap, which would push the title off centre. Testing with `isNullOrBlank` treats null, empty and whitespace-only values alike, and all three leave the title alone. The `clickable` sits on the `Row`, so a tap on the subtitle calls `onClick` without further wiring. I leave both texts without a line limit, so a long explanation makes the row taller rather than being cut off.

A Compose UI test should fix the row at 360.dp and check that the arrow keeps a width of 24.dp with a short title, with a wrapping title and with a wrapping subtitle. It should also check that a tap on the subtitle calls `onClick` once, that a blank subtitle adds no second text node, and that the positional and trailing-lambda calls without a subtitle both compile.

@@ -1,14 +1,14 @@
 /*
- * Draws a full-width outlined row that acts as a single tap target, with the title at the start
- * and a tinted arrow at the end. A tap anywhere on the row calls onClick. It holds no state and is
- * rebuilt from its two parameters on each recomposition.
+ * Draws a full-width outlined row that acts as a single tap target, with the title at the start,
+ * an optional subtitle under it, and a tinted arrow at the end. A tap anywhere on the row calls
+ * onClick. It holds no state and is rebuilt from its parameters on each recomposition.
  */
 package net.fendevik.prime.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,11 +32,13 @@
 /**
  * A secondary action button with arrow icon.
  *
- * Layout: [Title text] [Arrow icon]
+ * Layout: [Title text over optional subtitle] [Arrow icon]
+ * A null or blank subtitle draws the title alone.
  */
 @Composable
 fun PrimeSecondaryButton(
     title: String,
+    subtitle: String?,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. The border draws the 1.dp outline in an 8.dp rounded shape, and
@@ -53,20 +55,33 @@
             .clip(RoundedCornerShape(8.dp))
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Padding of 14.dp on every side insets the title from the border.
-        Text(
-            text = title,
-            modifier = Modifier.padding(14.dp),
-            style = TextStyle(
-                color = AppColors.White,
-                fontSize = 13.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = AppFonts.fontFamily,
-            ),
-        )
-        // SpaceBetween pushes the arrow to the row's end, so its 18.dp end padding is its only gap
+        // The weight makes the row measure the arrow first, so long text wraps instead of squeezing
+        // it. Padding of 14.dp on every side insets the text from the border.
+        Column(modifier = Modifier.weight(1f).padding(14.dp)) {
+            Text(
+                text = title,
+                style = TextStyle(
+                    color = AppColors.White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = AppFonts.fontFamily,
+                ),
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(
+                        color = AppColors.White.copy(alpha = 0.7f),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = AppFonts.fontFamily,
+                    ),
+                )
+            }
+        }
+        // The column pushes the arrow to the row's end, so its 18.dp end padding is its only gap
         // from the right border. The 14.dp top and bottom padding match the title's inset.
         Image(
             painter = painterResource(id = R.drawable.ic_arrow),
@@ -78,3 +93,12 @@
         )
     }
 }
+
+/** A secondary action button with a title and arrow icon only. */
+@Composable
+fun PrimeSecondaryButton(
+    title: String,
+    onClick: () -> Unit,
+) {
+    PrimeSecondaryButton(title = title, subtitle = null, onClick = onClick)
+}
